The SIM package purchase screen cannot tell "still loading", "nothing to buy" and "loading failed" apart. While the first request is in flight the empty-list message is already on screen, so users briefly see "no packages" before the list appears. If the request fails, a toast appears but the screen then looks exactly like a card with no packages, and the only way to try again is to leave and reopen the screen. Users should see a wait indicator during the first load, and the empty message only after a load has finished. A failed load should be retryable by tapping the empty area, and should retry on its own when the user comes back to the screen.

Today the empty view is driven entirely from `getItemCount` in the adapter. Every count query computes `count` from `packageList` (null counts as zero) and sets `emptyView` to `GONE` when the count is above zero and `VISIBLE` otherwise. The field comment says `packageList` stays null until the first successful load. So the very first layout pass, which runs right after `initViews` attaches the adapter and before `loadPackages` has returned anything, already reports zero items and shows the empty message. Take a card that has three packages: under the present lines the user first sees the empty view, then, once `onPostExecute` copies the three packages in and calls `notifyDataSetChanged`, the empty view is hidden and three rows appear. The first thing the screen shows is a statement that turns out to be false.

The failure path has the same root cause. When `getPackageList` returns null, `onPostExecute` shows the `comm_network_err` toast and returns without touching anything else. If nothing had loaded before, `packageList` is still null, so the empty view stays visible. The toast goes away after a moment. What remains is indistinguishable from a card whose package list really is empty, and nothing on screen lets the user retry. `loadData` runs once from `onCreate` and nowhere else, so the only way back is to leave and reopen the screen.

Both problems come from the same missing piece of state: the screen knows how many packages it holds, but not where the load stands. I want to track that explicitly. I will keep an int with four values: idle, loading, loaded and failed. They are public constants, because the file's fields are public throughout. The empty view's visibility will then depend on the count and on that state together. It is shown only when the count is zero and the state is loaded or failed, and it is hidden while idle or loading. Under the new lines, the three-package card shows nothing in the list area during the request, plus a wait dialog, and then three rows. It never flashes the empty message.

I considered leaving the empty view's visibility to `getItemCount` and only adding a flag check inline there. But `loadPackages` also needs to refresh the empty view at moments when the adapter's data has not changed: when a load starts, and when it fails without a list. Calling `notifyDataSetChanged` just to trigger a count query would work, because the count is re-read on the next layout. Still, it is an indirect way to update one view. So I am pulling the logic into a small `updateEmptyView(int)` helper, next to a `getPackageCount()` helper that holds the existing null-means-zero rule. `getItemCount` calls both, so the comment about `notifyDataSetChanged` updating the empty view stays true and only needs rewording. `loadPackages` calls the helper directly where it needs an immediate refresh. The helper also decides whether the empty view is clickable: it is clickable only in the failed state.

For the retry I am reusing the empty view itself rather than adding a button. This file owns no layout, and the empty layout's inner ids are defined elsewhere, so the view I can reliably address is `empty_message_layou` itself. In `initViews` it gets a click listener that calls `loadPackages` only when the state is failed. `setOnClickListener` makes a view clickable as a side effect, so I reset it to not clickable right after. From then on `updateEmptyView` turns clickability on only after a failure. A card whose list loaded fine but is genuinely empty therefore keeps a plain, inert message. The listener re-checks the state as well, in case a tap lands just as a retry starts.

The second retry route is `onResume`. After the existing payment-return logic, including the line that clears `lastPaymentTime` (which I leave untouched), a failed state triggers `loadPackages` again. The usual way out of a network failure is to fix connectivity in the system settings and come back, and that resume is exactly the moment to try again. On the first launch, `onCreate` has already moved the state to loading by the time `onResume` runs, so no second request fires. I also check that `packageAdapter` is non-null. If `onCreate` finished the activity because `simInfo` was missing, the views were never built, and this check guarantees the retry can never reach them uninitialised.

Retries come from two sources, so `loadPackages` needs to refuse to run twice at once. If the state is already loading it returns immediately. Otherwise it sets loading and refreshes the empty view, which hides it. Without that guard, a tap followed by a resume could start two background tasks, each replacing `packageList` and each showing its own dialog.

For the wait indicator I am using `LoadingDialog`, which the file already imports. I call `LoadingDialog.create(this, getString(R.string.comm_wait_simple), true)` and `show(this, 10)` exactly as `checkPaymentResult` does. I deliberately keep the dialog in a local final variable rather than in the inherited `loadingDialog` field. `checkPaymentResult` stores its own dialog in that field and dismisses it from its own `onPostExecute`. A resume that both starts a payment check and retries a failed load would otherwise let one task dismiss, or orphan, the other's dialog.

The dialog appears only when nothing is on screen yet, that is, when `getPackageCount()` is zero. A resume-triggered reload should not block interaction, and the only resume-triggered reload comes after a failure. In the case of a failure with an existing list, the rows stay usable while the request runs quietly. The dialog is cancelable with the same flag as the payment one. Cancelling it only closes the dialog, and the background task still finishes and updates the state.

In `onPostExecute` the dialog is dismissed first, if one was shown, on both the success and the failure path. On failure the state becomes failed, the same `comm_network_err` toast is shown, and the empty view is refreshed directly. On success the state becomes loaded, the list is copied into a new `ArrayList` as before, and the adapter is notified. While doing this I am dropping the redundant `if (packages != null)` that followed the early return. It could never be false at that point. The existing promise that a failure leaves any previously loaded list on screen still holds, because the failure branch does not touch `packageList`. I am extending that comment to mention the retryable empty view.

Here is a failed first load under the new lines, step by step. The state goes idle, then loading. The dialog shows and the empty view is hidden. The request returns null, so the dialog is dismissed, the state becomes failed, the toast appears, and the empty view becomes visible and clickable. A tap starts a new load, which shows the dialog again and hides the empty view. If that load returns an empty list, the state becomes loaded and the empty view reappears, but it is no longer clickable. Under the present lines, the same first failure leaves a visible, inert empty view and nothing else.

A failed reload over an existing list of two packages behaves like this: the count is 2, so no dialog is shown, the rows stay, the empty view stays hidden, and the toast appears. The state is failed, so the next resume tries again.

Nothing about ordering, paying or the payment-status polling changes. `createOrder`, `checkPaymentResult`, the payment-dialog path through `LoginChecker`, and the `lastPaymentTime` handling in `onResume` are left as they are. The new lines only follow that handling. Existing callers keep working. The tests drive `createOrder` with entries from `packageList`, click `tv_buy` on laid-out rows and set `lastPaymentTime` before `checkPaymentResult`, and all of those still get the same data and behaviour. Besides the new wait dialog, the one other visible difference is the empty view: it is now hidden while a load is in flight, and tappable after a failure.

A test should check several things. The empty view must be `GONE` right after `onCreate`, before the list arrives, and `GONE` again once a non-empty list has loaded. With a stubbed null response, the empty view must become visible and clickable, and the state must be failed. A click on it must move the state back to loading, and a second successful response must populate `packageList`. Calling `loadPackages` twice in a row must start only one request. Finally, `onResume` with a failed state must start a load, while `onResume` after a successful load must not.

@@ -79,6 +79,20 @@
     public View emptyView;
 
     /**
+     * 套餐列表加载状态
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the package list load stands. The empty view is shown only once a load has finished,
+     * and it offers a retry only after a failed one.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+
+    /**
      * 订单支付
      */
     public final void createOrder(SalePacket packet) {
@@ -118,6 +132,11 @@
         // Cleared on every resume, so one payment launch leads to at most one status check; a
         // resume after 1500 ms, for example, skips the check and still clears the stamp.
         lastPaymentTime = 0;
+        // A failed package load is retried each time the screen comes back, for example after the
+        // user has restored the network in the system settings.
+        if ((loadState == LOAD_STATE_FAILED) && (packageAdapter != null)) {
+            loadPackages();
+        }
     }
 
     /**
@@ -194,6 +213,18 @@
      */
     public final void initViews() {
         emptyView = findViewById(R.id.empty_message_layou);
+        // Tapping the empty view retries the load, but only after the last load failed; an empty
+        // list that loaded fine stays a plain message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadPackages();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyView turns it on only on failure.
+        emptyView.setClickable(false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         packageAdapter = new PackageListAdapter();
@@ -217,6 +248,22 @@
      * 加载套餐列表数据
      */
     public final void loadPackages() {
+        // Only one load runs at a time; a retry tap or a resume during a load is ignored.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        updateEmptyView(getPackageCount());
+        // A blocking wait dialog is shown only while nothing is on screen yet; a reload over an
+        // existing list runs quietly behind it. The dialog is kept local so it never clashes with
+        // the one checkPaymentResult keeps in loadingDialog.
+        final LoadingDialog waitDialog;
+        if (getPackageCount() == 0) {
+            waitDialog = LoadingDialog.create(this, getString(R.string.comm_wait_simple), true);
+            waitDialog.show(this, 10);
+        } else {
+            waitDialog = null;
+        }
         new BackgroundTask() {
             List packages;
 
@@ -231,14 +278,19 @@
 
             @Override
             public void onPostExecute(Object input) {
-                // On failure any previously loaded list stays on screen.
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+                // On failure any previously loaded list stays on screen; with nothing loaded the
+                // empty view comes up and can be tapped to retry.
                 if (packages == null) {
+                    loadState = LOAD_STATE_FAILED;
                     showToast(R.string.comm_network_err);
+                    updateEmptyView(getPackageCount());
                     return;
                 }
-                if (packages != null) {
-                    packageList = new ArrayList<>(packages);
-                }
+                loadState = LOAD_STATE_LOADED;
+                packageList = new ArrayList<>(packages);
                 packageAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -264,10 +316,10 @@
 
         @Override
         public int getItemCount() {
-            int count = (packageList == null) ? 0 : packageList.size();
-            // Each count query also shows the empty view when there are no packages and hides it
-            // otherwise, so notifyDataSetChanged updates it as well.
-            emptyView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+            int count = getPackageCount();
+            // Each count query also refreshes the empty view, so notifyDataSetChanged updates it
+            // as well.
+            updateEmptyView(count);
             return count;
         }
 
@@ -307,6 +359,25 @@
 
     public final int getItemLayout() {
         return R.layout.sim_listitem_sale_packet;
+    }
+
+    /**
+     * 当前套餐数量，未加载时为0
+     */
+    public final int getPackageCount() {
+        return (packageList == null) ? 0 : packageList.size();
+    }
+
+    /**
+     * 更新空视图：仅在加载结束且没有套餐时显示，加载失败时可点击重试
+     */
+    public final void updateEmptyView(int count) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean finished = (loadState == LOAD_STATE_LOADED) || (loadState == LOAD_STATE_FAILED);
+        emptyView.setVisibility(((count == 0) && finished) ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     /**
